For M6 sale trading, the five service addresses (delivery, subscribe, trade, report, bill) can only be derived from a single host with fixed paths. A deployment where one of these services sits on another host or under another path cannot be served at all: there is no way to change a single address or to pass a complete set. Callers should be able to start from the default address set, adjust individual entries and initialise with that set. The existing host-based initialisation must keep producing exactly the same addresses as today.

Today `init` on this class branches on `e_tradeModeVersion`. In the M3 branch it creates a `TradeModeManagerM3` and forwards the trader, the session ID and the framework interface; the host is ignored. In the M6 branch it builds an `IssueURLVO` inline. It concatenates the host with five literal paths, "/sale-frontend-delivery/mobileHttpServlet", "/sale-frontend-subscribe/mobileHttpServlet", "/sale-frontend-trade/mobileHttpServlet", "/report-frontend/mobileHttpServlet" and "/bill-frontend/mobileHttpServlet", and passes the object to `TradeModeManagerM6.saleManager().init`. The session ID is dropped on that path.

The weakness is that the host string is the only input that shapes these addresses. The VO is created, filled and consumed in one place, and a caller never gets to touch it. If a deployment runs the report or bill front end on another machine, or the trade servlet under a different context path, nothing in the class can express that. The caller would have to bypass `SaleHarmonize` and talk to the M6 manager directly, which defeats the point of this class hiding the M3/M6 split. The paths are also bare string literals inside the method body, so nothing outside can reuse the default layout as a starting point.

What I want is two things that work together. First, a public way to get the default address set for a host, built exactly as today and returned as a fresh `IssueURLVO` the caller owns. Second, an `init` that accepts such a VO instead of a host. A caller can then take the defaults, call one of the setters the VO already has (the same `setTradeURL`, `setBillURL` and so on that the current code uses), and initialise with the result.

I considered taking five separate URL strings as parameters instead of a VO. That makes every caller spell out all five addresses even when only one differs, and it adds a long parameter list of same-typed strings that are easy to swap by mistake. The `IssueURLVO` is already the type the M6 manager's `init` takes, so accepting it directly keeps the overload a thin pass-through. I also considered an optional path-prefix argument on the host-based `init`. That covers a moved context path but not a service on a different host, so it solves less while adding more.

To keep the old entry point and the new one from drifting apart, the host-based `init` builds the default set and delegates to the VO-taking overload. The M3/M6 branching then lives in one method. The M3 branch there is unchanged: it still ignores everything but the trader, session ID and framework interface. The M6 branch forwards the VO it receives. The five paths move into private static final constants, and a public static builder concatenates host and constant in the same order and with the same setters as the current inline code.

Take a host H under M6 as an example. Today the trade address is H + "/sale-frontend-trade/mobileHttpServlet" and the bill address is H + "/bill-frontend/mobileHttpServlet". After the change, `init(traderVO, sessionID, H, fw)` calls the builder, which produces the same two strings and the same delivery, subscribe and report strings, and the M6 manager receives an equivalent VO. A caller that needs bills from host B instead builds the default VO for H, calls `setBillURL(B + "/bill-frontend/mobileHttpServlet")` and passes it to the new overload. The M6 manager then sees H-based addresses for four services and the B-based address for bills. Today that is impossible.

Under M3 there is one small internal difference. The host-based `init` now builds a URL VO before delegating, and the M3 branch throws it away. Building the VO only concatenates strings, so even a null host just yields strings starting with "null" that nobody reads. Observable behaviour for M3 is the same: the same manager call with the same three arguments. The same holds when `e_tradeModeVersion` is null from the enum constructor. Neither branch matches, nothing is forwarded, and the built VO is discarded, as nothing happened before.

The trailing-slash caveat stays as it is. A host ending in "/" still produces a double slash, for example H/ gives "H//sale-frontend-trade/mobileHttpServlet", both before and after. Normalising the host would change the addresses sent for such inputs, and that is not what this task is about. The existing comment that documents the caveat moves from the `init` body to the builder's javadoc, because that is where the concatenation now happens. It should also say that each call returns a new object, so mutating it cannot affect other callers.

Overload resolution needs a moment's thought. Existing callers pass the host as a `String`: the login path passes `IpUtil.getIP(...)`, which is a String expression. The compiler therefore picks the host-based `init` without ambiguity. A call that passes a bare `null` literal as the third argument would become ambiguous, but the program has no such call, and a typed null still resolves. The other methods, `getQuickTradeViewByTradeVO`, `gotoTradeViewByTradeVO`, `gotoIssueSubscribeViewByIssueVO` and `getSaleStyle`, are untouched, as are both constructors.

The builder is static, because the default layout does not depend on the mode chosen at construction. It can be called before a `SaleHarmonize` exists, or from code that only wants to show or log the addresses. It needs no new imports: `IssueURLVO` is already imported. The class header comment currently says that init builds the five URLs from the host. That stays true for the host-based entry point, but it should mention that callers can start from the builder and pass their own set.

A test should pin down a few things. The builder returns exactly the five strings for a sample host, matching today's literals character for character. Under M6 the host-based `init` hands the manager a VO equal in content to the builder's output for that host. Under M6 the VO-based overload forwards the caller's VO unchanged, including a modified bill or trade address. Under M3 the VO argument has no influence and the manager still receives the session ID. Finally, two calls to the builder return distinct objects, so changing one does not leak into the other.

@@ -2,7 +2,9 @@
  * Sends sale-trading calls to either the M3 or the M6 trade-mode manager through saleManager().
  * The choice depends on a mode fixed at construction, and each call creates a fresh manager. For
  * M6, init builds five service URLs from the host: delivery, subscribe and trade use sale-specific
- * paths, and report and bill are added on top. M3 gets the session ID instead. Unlike the issue
+ * paths, and report and bill are added on top. Callers whose M6 services do not all sit under one
+ * host with these paths can start from createSaleURLVO, adjust single addresses and pass the set to
+ * the init overload that takes an IssueURLVO. M3 gets the session ID instead. Unlike the issue
  * counterpart, every query method here has a body for both modes, and only an unmatched mode
  * returns null.
  */
@@ -26,6 +28,15 @@
      * constructor makes each method a no-op or return null.
      */
     private E_TradeModeVersion e_tradeModeVersion;
+
+    /**
+     * Default M6 service paths, appended to the host by createSaleURLVO.
+     */
+    private static final String SALE_DELIVERY_PATH = "/sale-frontend-delivery/mobileHttpServlet";
+    private static final String SALE_SUBSCRIBE_PATH = "/sale-frontend-subscribe/mobileHttpServlet";
+    private static final String SALE_TRADE_PATH = "/sale-frontend-trade/mobileHttpServlet";
+    private static final String REPORT_PATH = "/report-frontend/mobileHttpServlet";
+    private static final String BILL_PATH = "/bill-frontend/mobileHttpServlet";
 
     /**
      * 初始化，系统运行时默认是否为m6模式
@@ -52,20 +63,25 @@
      * 包括获取部分url地址
      */
     public void init(TraderVO traderVO, String sessionID, String host, I_FrameworkInterface i_frameworkInterface) {
+        // The default URL set is only used for M6; the M3 branch ignores it.
+        init(traderVO, sessionID, createSaleURLVO(host), i_frameworkInterface);
+    }
+
+    /**
+     * 交易前初始化，使用调用方提供的服务地址
+     * For M6 the given URL set reaches the manager unchanged, so single addresses may differ from
+     * the defaults of createSaleURLVO. For M3 the URL set is ignored and only the session ID is
+     * passed on.
+     *
+     * @param urlvo m6模式下使用的服务地址
+     */
+    public void init(TraderVO traderVO, String sessionID, IssueURLVO urlvo, I_FrameworkInterface i_frameworkInterface) {
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
-            // The host parameter is unused for M3; only the session ID reaches the manager.
+            // The URL set is unused for M3; only the session ID reaches the manager.
             TradeModeManagerM3 tradeModeManagerM3 = new TradeModeManagerM3();
             tradeModeManagerM3.saleManager().init(traderVO, sessionID, i_frameworkInterface);
         } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-            // Example: host H gives H + "/sale-frontend-trade/mobileHttpServlet" for trading and H
-            // + "/bill-frontend/mobileHttpServlet" for bills. The host is concatenated as is, so
-            // it should not end with "/". The session ID is not passed on this path.
-            IssueURLVO urlvo = new IssueURLVO();
-            urlvo.setDeliveryURL(host + "/sale-frontend-delivery/mobileHttpServlet");
-            urlvo.setSubscribeURL(host + "/sale-frontend-subscribe/mobileHttpServlet");
-            urlvo.setTradeURL(host + "/sale-frontend-trade/mobileHttpServlet");
-            urlvo.setReportURL(host + "/report-frontend/mobileHttpServlet");
-            urlvo.setBillURL(host + "/bill-frontend/mobileHttpServlet");
+            // The session ID is not passed on this path.
             TradeModeManagerM6 tradeModeManagerM6 = new TradeModeManagerM6();
             tradeModeManagerM6.saleManager().init(traderVO, urlvo, i_frameworkInterface);
         }
@@ -141,4 +157,24 @@
         return null;
     }
 
+    /**
+     * 按默认路径生成m6模式下销售所需的服务地址
+     * Example: host H gives H + "/sale-frontend-trade/mobileHttpServlet" for trading and H +
+     * "/bill-frontend/mobileHttpServlet" for bills. The host is concatenated as is, so it should
+     * not end with "/". Every call returns a new object, so a caller may change single addresses
+     * on it before passing it to init.
+     *
+     * @param host 服务地址
+     * @return IssueURLVO
+     */
+    public static IssueURLVO createSaleURLVO(String host) {
+        IssueURLVO urlvo = new IssueURLVO();
+        urlvo.setDeliveryURL(host + SALE_DELIVERY_PATH);
+        urlvo.setSubscribeURL(host + SALE_SUBSCRIBE_PATH);
+        urlvo.setTradeURL(host + SALE_TRADE_PATH);
+        urlvo.setReportURL(host + REPORT_PATH);
+        urlvo.setBillURL(host + BILL_PATH);
+        return urlvo;
+    }
+
 }
